Several wrappers here flip a platform switch in one direction only. Navigation bar contrast can only be enforced, status bar contrast only relaxed, popup icons only forced on, force dark only disallowed, and TLS session tickets only enabled. A screen or socket that needs the opposite setting, or needs to undo an earlier call, has to go around this class and call the platform API itself. Each of these switches should be settable to either value through the class. Every existing call must keep doing exactly what it does today.

The class is a set of static one-line forwards, most fixing some arguments of a platform or library call to constants. Five of them fix a boolean. enableNavigationBarContrast passes true to window.setNavigationBarContrastEnforced. disableStatusBarContrast passes false to window.setStatusBarContrastEnforced. forceShowIcon passes true to menu.setForceShowIcon. disallowForceDark passes false to layout.setForceDarkAllowed. enableSessionTickets passes true to SSLSockets.setUseSessionTickets. Each of these is a switch, and the class only lets it be thrown one way.

That is the gap. The two contrast wrappers even go in opposite directions: the navigation bar can only be turned on and the status bar only off. A window that shares a theme with another, or a dialog that wants its own look for a moment, cannot get back to the other state through this class. The same holds for a popup that should not force icons, a layout that should follow force dark, or a socket that should not use session tickets. Today the only route is to call the platform method directly. That scatters the API-level assumptions this class exists to collect.

I can think of three ways to close it. The first is to change the existing methods to take a boolean. That breaks every caller, and forceShowIcon alone is called from about a dozen places in Kotlin and Java, including GroupFilterClickHandler, RapidAccessAdapter and TaggedLambda, all passing just the menu. It is not an option. The second is to add the mirror-image one-way methods, such as disableNavigationBarContrast or enableStatusBarContrast. That doubles the names and still cannot express "set it to whatever this flag says" without an if at each call site. The third is what I will do: add one setter per switch that takes the value, named after the platform method it forwards to. These are setNavigationBarContrastEnforced, setStatusBarContrastEnforced, setForceShowIcon, setForceDarkAllowed and setUseSessionTickets.

The existing methods stay, with the same names and signatures. Their bodies become a call to the new setter with the constant they used before. A caller of forceShowIcon(menu) still ends up at menu.setForceShowIcon(true). A caller of disallowForceDark(layout) still ends up at layout.setForceDarkAllowed(false). Nothing a caller sees changes. Each platform method is then called from exactly one place in the class, which keeps the "one wrapper, one platform call" shape the header comment describes.

Two examples. Today, forceShowIcon(popup) forces icons, and no call through this class un-forces them. After the change, forceShowIcon(popup) does the same thing, and setForceShowIcon(popup, false) passes false to the menu. For sockets, enableSessionTickets(socket) today hands true to SSLSockets.setUseSessionTickets. It still does. setUseSessionTickets(socket, false) now hands it false, which was impossible before without leaving the class.

On edge cases, the new setters add no checks, in keeping with the header: no API-level test and no state. They forward to the same platform methods as the old wrappers. Whatever level those methods need, the new setters need the same, and callers are already expected to guard that. SSLSockets.setUseSessionTickets probably rejects sockets it does not support by throwing. The new setter passes that through unchanged, exactly as enableSessionTickets does today, and I add no try or fallback around it. The boolean is passed through as given, so there is no value to validate.

I leave the other wrappers alone. createPredefinedVibration, startForeground, saveCoordinatorLayoutAttributes and openImageAssetFile also fix constants. Those are an effect id, a service type, a style attribute and a MIME type, not two-way switches, and widening them is a different request. setAllowedCapturePolicy already takes its value from the caller. No imports are needed: Window, PopupMenu, DialogXBaseRelativeLayout, SSLSocket and SSLSockets are already imported. The header comment still holds, because the old wrappers still fix their arguments and each new setter still forwards to a single method.

Each new setter gets a short doc comment saying it lets a caller set the switch either way. The old method names read as a direction, so a reader who finds both should see at once which one takes the value.

A test should pin down two things. First, each old wrapper still passes its old constant: with a mocked Window, enableNavigationBarContrast leads to setNavigationBarContrastEnforced(true) and disableStatusBarContrast to setStatusBarContrastEnforced(false). The same goes for the menu, the layout and the socket. Second, each new setter passes through both true and false unchanged. Calling setStatusBarContrastEnforced(window, true) should reach the window with true, the one call that could not be made before.

@@ -33,7 +33,15 @@
 // Thin wrappers around platform calls that need newer API levels
 public abstract class ApiCompat {
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    /**
+     * Turns navigation bar contrast enforcement on or off, so a caller can also undo an earlier
+     * enableNavigationBarContrast.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver resolver, Uri uri, Bundle options) throws FileNotFoundException {
@@ -52,11 +60,26 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns status bar contrast enforcement on or off, so a caller can also undo an earlier
+     * disableStatusBarContrast.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void forceShowIcon(PopupMenu menu) {
-        menu.setForceShowIcon(true);
+        setForceShowIcon(menu, true);
+    }
+
+    /**
+     * Sets whether the menu forces its item icons to show, in either direction.
+     */
+    public static void setForceShowIcon(PopupMenu menu, boolean forceShow) {
+        menu.setForceShowIcon(forceShow);
     }
 
     /**
@@ -76,10 +99,25 @@
     }
 
     public static void disallowForceDark(DialogXBaseRelativeLayout layout) {
-        layout.setForceDarkAllowed(false);
+        setForceDarkAllowed(layout, false);
+    }
+
+    /**
+     * Sets whether force dark may be applied to the layout, so it can be allowed again after
+     * disallowForceDark.
+     */
+    public static void setForceDarkAllowed(DialogXBaseRelativeLayout layout, boolean allowed) {
+        layout.setForceDarkAllowed(allowed);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        setUseSessionTickets(socket, true);
+    }
+
+    /**
+     * Sets whether the socket uses session tickets, in either direction.
+     */
+    public static void setUseSessionTickets(SSLSocket socket, boolean useTickets) {
+        SSLSockets.setUseSessionTickets(socket, useTickets);
     }
 }
